The wifi receiver tells its listener only whether wifi is on, whether the network is connected, and that scan results changed. Every step of a connection attempt (scanning, authenticating, obtaining an address, a drop) arrives as the same plain "not connected", so a caller cannot show progress or tell a drop from an attempt in progress. A wrong password produces only a toast, and only in the foreground, so the background service never learns of it. Listeners that ask for it should receive each connection step and each authentication failure. Existing listeners must behave as they do now.

Today the receiver holds one WifiStateListener and turns four kinds of broadcast into three callbacks. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra, takes the coarse getState(), and reports true only for CONNECTED. For SUPPLICANT_STATE_CHANGED_ACTION it reads EXTRA_SUPPLICANT_ERROR with a default of -1 and, for ERROR_AUTHENTICATING, shows the "连接失败" toast if AppConfig says the app is in the foreground. The listener is never told about that failure.

The result is that connection progress is flattened. A NetworkInfo whose coarse state is CONNECTING and whose detailed state is AUTHENTICATING or OBTAINING_IPADDR reaches the listener as onNetworkConnectionChanged(false). A real DISCONNECTED reaches it the same way, so a caller cannot show "connecting…" or tell a drop from a handshake still running. The authentication failure is worse off. The toast depends on foreground state, and CleanService is a service that registers this receiver and probably runs while the app is in the background. So the one component that is always listening never hears that a password was rejected.

I don't want to add methods to WifiStateListener. HomeFragment, CleanService and the unit test each implement it as an anonymous class, so a new abstract method breaks all three. Default interface methods would depend on the project's language level and desugaring setup, which I would rather not rely on for this. Instead I'm adding an optional sub-interface, WifiConnectionListener, that extends WifiStateListener and adds onConnectionProgress(NetworkInfo.DetailedState) and onAuthenticationFailed(). Because it extends the base interface, a caller still passes it through the same setListener. The receiver keeps a single field and checks with instanceof whether the current listener wants the extra detail.

Another option is a second field with its own setter. That would let a plain listener and a detailed listener coexist on one receiver, but it means two independent nullable fields, two registration orders to think about, and a setter nobody calls yet. The callers each build their own receiver with one listener, so one field checked by type fits how the class is used. A small private helper, connectionListener(), returns the field cast to WifiConnectionListener or null. Both call sites then read the same way as the existing listener != null checks.

In the network branch the plain callback stays exactly as it is and still comes first. After it, an extended listener also receives networkInfo.getDetailedState(). I pass the detailed state and not the coarse one because the coarse state is what onNetworkConnectionChanged already condenses. The detailed enum is what separates SCANNING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED, DISCONNECTED and FAILED. The parcelable null check still guards both calls, so a broadcast without the NetworkInfo extra produces neither, as today.

In the supplicant branch the toast logic stays as it is, foreground check included. The extended listener is then told onAuthenticationFailed() regardless of foreground. Reaching background listeners is the point, and the toast is a UI concern that should stay tied to visibility. The -1 default still means that a supplicant broadcast without an error extra calls neither the toast nor the listener. I am not forwarding supplicant state transitions in general. The detailed network state already covers progress, and sending both would give listeners two overlapping streams.

Two examples. A NETWORK_STATE_CHANGED_ACTION intent whose NetworkInfo is CONNECTING/AUTHENTICATING currently gives onNetworkConnectionChanged(false) and nothing more. With the change, a plain listener gets exactly that again, and a WifiConnectionListener gets onNetworkConnectionChanged(false) followed by onConnectionProgress(AUTHENTICATING). A SUPPLICANT_STATE_CHANGED_ACTION intent carrying EXTRA_SUPPLICANT_ERROR = ERROR_AUTHENTICATING while the app is in the background currently does nothing at all. With the change there is still no toast, but an extended listener gets onAuthenticationFailed(). In the foreground the toast shows first and then the listener is called.

Edge cases: with no listener set, connectionListener() returns null, so the new paths are skipped just like the existing ones. If setListener later replaces an extended listener with a plain one, the instanceof check runs on every broadcast, so the detail stops without any extra bookkeeping. Nothing in the WIFI_STATE_CHANGED or scan/RSSI branches changes, and neither does the per-action independence of the checks.

Several comments have to follow. The header says the receiver drives "a single WifiStateListener" and that an auth failure only shows a toast. It should now say that the listener may also implement the extended interface, and that such a listener hears about failures even in the background. The field comment should mention that the listener may be the extended kind. The comment in the network branch about what reports true is still correct for the plain callback, but should note the extra detailed call. The supplicant comment says only an explicit error "reaches the toast", and now it also reaches the listener. The threading note on WifiStateListener covers the new callbacks too, so I'm extending it to say so.

No new imports are needed: NetworkInfo is already imported, and DetailedState is its nested enum. Nothing that HomeFragment or CleanService rely on changes: setListener keeps its signature, WifiStateListener keeps its three methods, and plain listeners get the same calls in the same order.

The tests should pin down several things. A plain listener still gets exactly one onNetworkConnectionChanged per network broadcast and nothing else. An extended listener gets the boolean and then the detailed state, for example CONNECTING/OBTAINING_IPADDR giving false and OBTAINING_IPADDR. A supplicant broadcast with ERROR_AUTHENTICATING calls onAuthenticationFailed() when the app is not in the foreground. One without the error extra calls nothing. A NETWORK_STATE_CHANGED intent missing its NetworkInfo calls neither method.

@@ -4,6 +4,10 @@
  * action separately, and listener calls are skipped while no listener is set. An authentication
  * failure shows a toast whether or not a listener exists, but only while the app is in the
  * foreground.
+ *
+ * A listener that also implements WifiConnectionListener additionally receives every detailed
+ * step of a connection attempt and every authentication failure, the latter even while the app
+ * is in the background. Plain listeners receive exactly the same calls as before.
  */
 package com.melnetec.superclean.service;
 
@@ -20,12 +24,20 @@
 
 public class WifiStateReceiver extends BroadcastReceiver {
     /**
-     * Replaced by each setListener call, and null until the first one.
+     * Replaced by each setListener call, and null until the first one. May also be a
+     * WifiConnectionListener, which is checked on every broadcast.
      */
     private WifiStateListener listener;
 
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current listener when it also wants connection details, or null otherwise.
+     */
+    private WifiConnectionListener connectionListener() {
+        return listener instanceof WifiConnectionListener ? (WifiConnectionListener) listener : null;
     }
 
     @Override
@@ -49,13 +61,18 @@
             // The returned instance is not kept; only the call itself happens here.
             WifiUtils.WifiRepository.getInstance(context);
             // Only the CONNECTED state reports true. CONNECTING, DISCONNECTED and every other
-            // state report false.
+            // state report false. A WifiConnectionListener is then also given the detailed state,
+            // which tells the steps of an attempt apart from a real disconnect.
             final Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (parcelable != null) {
                 final NetworkInfo networkInfo = (NetworkInfo) parcelable;
                 final NetworkInfo.State state = networkInfo.getState();
                 if (listener != null) {
                     listener.onNetworkConnectionChanged(state == NetworkInfo.State.CONNECTED);
+                }
+                final WifiConnectionListener connectionListener = connectionListener();
+                if (connectionListener != null) {
+                    connectionListener.onConnectionProgress(networkInfo.getDetailedState());
                 }
             }
         }
@@ -69,11 +86,16 @@
 
         if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A missing error extra reads as -1, so only an explicit authentication error reaches
-            // the toast.
+            // the toast and the connection listener. The toast needs the app in the foreground;
+            // the listener is told in any case.
             int supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
             if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
                 if (AppConfig.getInstance().isForeground()) {
                     ToastUtils.show(context, "连接失败");
+                }
+                final WifiConnectionListener connectionListener = connectionListener();
+                if (connectionListener != null) {
+                    connectionListener.onAuthenticationFailed();
                 }
             }
         }
@@ -81,7 +103,8 @@
 
     /**
      * Callbacks run on whatever thread delivers the broadcast, which is the main thread for a
-     * receiver registered without a handler.
+     * receiver registered without a handler. The WifiConnectionListener callbacks follow the
+     * same rule.
      */
     public interface WifiStateListener {
 
@@ -100,4 +123,21 @@
          */
         void onScanResultsChanged();
     }
+
+    /**
+     * Optional extension of WifiStateListener, passed through the same setListener. Its callbacks
+     * come in addition to the plain ones, never instead of them.
+     */
+    public interface WifiConnectionListener extends WifiStateListener {
+
+        /**
+         * 连接进度改变, called after onNetworkConnectionChanged for the same broadcast
+         */
+        void onConnectionProgress(NetworkInfo.DetailedState detailedState);
+
+        /**
+         * 密码验证失败, called whether or not the app is in the foreground
+         */
+        void onAuthenticationFailed();
+    }
 }
